Replacing contents in a GTCEu capability map hands the same replacement value to every capability. A script that wants to swap one item input for another and one fluid input for another, in the same recipe, cannot do it in a single replacement. Also, a value meant for one capability is still passed to the components of all the others. Scripts should be able to give a replacement keyed by capability name, such as one value for "item" and another for "fluid". Each named capability should get its own value, and capabilities the script does not name should be left alone. Plain replacement values should keep working exactly as today.

Today `replace` walks every entry of the original capability map and looks up the capability in `GTRecipeComponents.VALID_CAPS`. It skips capabilities that have no component there. For the rest, it calls the component's `replace` on each content with the one `with` object the script passed in. Only the list contents and the component differ between capabilities. The replacement value is the same for all of them. So a replacement aimed at items also reaches the fluid component and any other capability present in the map. What each of those components does with a value that does not fit it is up to that component.

That is the gap. The map is keyed by capability, but the replacement value is not. A script that wants to swap an item input and a fluid input in one step has no way to say which value belongs to which capability. It can only make two separate calls. It also has no way to stop a value from being offered to capabilities it was never meant for.

What I want is a new shape for `with`. When it is a map whose keys all name capabilities, each named capability gets the value under its own key, and the capabilities not named are skipped. Anything else keeps today's meaning, with the one value applied everywhere. A key may be given in two forms. One is a `RecipeCapability` object, which Java-side callers might hold. The other is a string compared against the capability's `name` field, which is what a script object literal produces. For the string form I search the keys of `VALID_CAPS`. Those are exactly the capabilities this code can replace into anyway. A capability whose key is not in `VALID_CAPS` does not count as resolved.

The hard part is telling a per-capability map apart from an ordinary replacement value that happens to be a map. Scripts can pass an object literal that describes a fluid with an amount, or an item with a count. Those arrive as maps too. I use a strict rule: every key must resolve to a known capability, or the whole map is treated as an ordinary value. An object such as { fluid: "water", amount: 1000 } has an "amount" key. That key is probably not a capability name, so the map falls back to today's behaviour untouched. An empty map also falls back, because it names nothing and would otherwise turn into a no-op replacement.

The code suggests two other approaches, and I reject both. One is to take the per-capability value only from a `CapabilityMap` instance. A script would have no ordinary way to build one, so that fails the purpose. The other is to treat any `Map` as per-capability. That would break the fluid-with-amount case described above.

A leftover ambiguity is a single-key map such as { item: "x" }. Under the strict rule it now counts as per-capability. The item capability gets "x", and the other capabilities are skipped. Before, every capability got the whole map. For the item component this is very probably the same result or a cleaner one, since the nested value is what the script meant. For the other capabilities, skipping them is the point. I accept this and state it in the class doc.

Inside `replace`, I resolve the per-capability map once, before the loop, so it is not rebuilt for every entry. In the loop, after the existing check for a missing component, there is a new check. If a per-capability map exists and does not contain the current capability, the entry is skipped. This is the same `continue` the missing-component case already uses, so the copy-on-write logic below never runs for it. Then I pick the value for this capability: the map's entry if a per-capability map exists, otherwise `with`. That value is what goes to `recipeComponent.replace`. Everything after that call stays as it is. That includes the `equals` test, copying the list on the first change, copying the map only when a list really changed, and returning the same instance when nothing changed.

Here is a concrete case. Take an original map with the item capability holding [a, b], a match that matches a, and `with` set to { "fluid": "z" }. Today the item component receives the whole map object as its replacement for a. Whatever it produces is compared with a, and if it differs the list is copied and a new map is built. With the new lines, "fluid" resolves to a capability (assuming it is a name in `VALID_CAPS`), so the map is per-capability. The item entry is not named and is skipped. No list changes, and `replace` returns `original` itself.

With `with` set to { "item": "z" } instead, only the item capability is considered. The item component replaces a using "z", and the result is a copied list [a', b] in a copied map. The fluid entries, if present, are never passed to a component.

The two helpers are private statics marked `@Unique`. That keeps them from clashing with anything in the target class when the mixin is applied, and it needs a new import next to the existing `Mixin` and `Overwrite` imports. The helper that reads the per-capability map builds a `HashMap`, so `java.util.HashMap` joins the imports. A `RecipeCapability` key is accepted only if `VALID_CAPS` contains it. This matches the string lookup, which also searches only `VALID_CAPS`, so both key forms follow the same rule. If the same capability is named twice, once as an object and once as a string, the later entry in the map's iteration order wins. I am content to leave that unspecified.

The `Context`-based overload needs nothing new. It already forwards to the `RecipeScriptContext` version with the same `with`, so the per-capability handling applies to it automatically. `matches` is left alone. Matching does not depend on the replacement value, and its rule of returning true on the first match across capabilities is still right.

Existing callers keep what they get today. A plain string `with`, such as replacing with "z" when matching "c" on a map where nothing matches, still goes through the unchanged path and still returns the identical original map. The type lookup and the forwarding overload are untouched.

The file header comment and the class doc currently say each content is handed to its component. That stays true, but both should also describe the keyed replacement value and the all-keys rule, so I update them.

Tests should pin down several things. A per-capability map that names only some capabilities must leave the unnamed ones alone, and must return the same instance when the named ones do not change. A map keyed by the capability object must behave the same as one keyed by its name. A map with one key that is not a capability, like "amount", must be passed whole to every component as before. An empty map must also behave as an ordinary value.

@@ -2,7 +2,9 @@
  * Replaces KubeJS matching and replacement for GTCEu capability maps, in which each recipe
  * capability maps to a list of contents. Both methods look up each capability in
  * GTRecipeComponents.VALID_CAPS, skip capabilities with no component there, and hand each content
- * to that component. Replacement is copy-on-write: when no content changes, the same map instance
+ * to that component. A replacement value may also be a map keyed by capability (object or name),
+ * in which case each named capability gets its own value and unnamed capabilities are left alone.
+ * Replacement is copy-on-write: when no content changes, the same map instance
  * comes back, and otherwise changed lists are rebuilt as copies. The Context-based overload builds
  * a RecipeScriptContext and runs the same replacement code, and type() takes its component type
  * from GTCEuKubeJSCompat.
@@ -27,15 +29,22 @@
 import dev.latvian.mods.rhino.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Runs KubeJS matching and replacement for a capability map through the cached {@link ContentJS}
  * components in {@link GTRecipeComponents#VALID_CAPS}, keyed by {@link RecipeCapability}.
+ *
+ * <p>A replacement value that is a map whose every key names a capability in
+ * {@link GTRecipeComponents#VALID_CAPS} (either the {@link RecipeCapability} itself or its name,
+ * such as {@code {item: ..., fluid: ...}}) is applied per capability. Any other value, including a
+ * map with a key that is not a capability, is handed unchanged to every capability.
  */
 @Mixin(value = CapabilityMapComponent.class, remap = false)
 public abstract class CapabilityMapComponentMixin implements RecipeComponent<CapabilityMap> {
@@ -68,19 +77,30 @@
     }
 
     /**
-     * Replaces values in a capability map through the cached components.
+     * Replaces values in a capability map through the cached components. A per-capability
+     * replacement value only touches the capabilities it names.
      */
     public CapabilityMap replace(RecipeScriptContext cx, CapabilityMap original, ReplacementMatchInfo match, Object with) {
         // This stays the same instance as original until the first capability whose list changes,
         // so a caller can tell "nothing replaced" by identity.
         var replacement = original;
 
+        // Null when with is an ordinary value, which then applies to every capability.
+        var perCapability = perCapabilityReplacements(with);
+
         for (Map.Entry<RecipeCapability<?>, List<Content>> entry : original.entrySet()) {
             var component = GTRecipeComponents.VALID_CAPS.get(entry.getKey());
             if (component == null) {
                 continue;
             }
 
+            // A per-capability value leaves capabilities it does not name untouched.
+            if (perCapability != null && !perCapability.containsKey(entry.getKey())) {
+                continue;
+            }
+
+            var capabilityWith = perCapability != null ? perCapability.get(entry.getKey()) : with;
+
             RecipeComponent<Content> recipeComponent = component;
 
             var values = entry.getValue();
@@ -90,7 +110,7 @@
             // and the copy becomes [a, b', c]; a and c keep their instances.
             for (int i = 0; i < values.size(); i++) {
                 var value = values.get(i);
-                var result = recipeComponent.replace(cx, value, match, with);
+                var result = recipeComponent.replace(cx, value, match, capabilityWith);
 
                 // Change is tested with equals, so a replacement equal to the old content leaves
                 // the original list in place.
@@ -118,6 +138,53 @@
         return replacement;
     }
 
+    /**
+     * Reads a replacement value that names capabilities into a map from each named capability to
+     * the value meant for it. Returns null when the value is not such a map, in which case the same
+     * value applies to every capability.
+     */
+    @Unique
+    private static Map<RecipeCapability<?>, Object> perCapabilityReplacements(Object with) {
+        if (!(with instanceof Map<?, ?> map) || map.isEmpty()) {
+            return null;
+        }
+
+        Map<RecipeCapability<?>, Object> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            var capability = resolveCapability(entry.getKey());
+            // A single key that does not name a known capability means the map is an ordinary
+            // replacement value (for example a fluid with an amount), not a per-capability one.
+            if (capability == null) {
+                return null;
+            }
+
+            result.put(capability, entry.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Resolves a key of a per-capability replacement to a capability with a component in
+     * {@link GTRecipeComponents#VALID_CAPS}, or null when it names none.
+     */
+    @Unique
+    private static RecipeCapability<?> resolveCapability(Object key) {
+        if (key instanceof RecipeCapability<?> capability) {
+            return GTRecipeComponents.VALID_CAPS.containsKey(capability) ? capability : null;
+        }
+
+        if (key instanceof CharSequence name) {
+            for (RecipeCapability<?> capability : GTRecipeComponents.VALID_CAPS.keySet()) {
+                if (capability.name.equals(name.toString())) {
+                    return capability;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public RecipeComponentType<CapabilityMap> type() {
         return GTCEuKubeJSCompat.capabilityMapType();
     }
